Once an alternate value format has been built, there is no convenient way to have it accept one more input notation. Building a new one by hand loses the escape options and script unless they are carried over separately. Callers should be able to derive a format that also tries an additional notation last when parsing, with everything else kept and the original format untouched.

The alternatives live in a plain array that getParsingAlternativeFormats hands out as stored. A caller can overwrite a slot in it, but an array cannot grow, so accepting one more notation means constructing a fresh AlternateValueFormat. The constructor call takes only the formatting format, the default format and the alternatives. The escape options, the flag for default escape options and the script are assigned afterwards, field by field, in the copying code. Someone who rebuilds the format from its getters and forgets those three gets an object that looks right but has lost its settings.

The knowledge of how to make a faithful copy already sits in the tail of clone: clone the formatting and default formats, pass the alternatives, then transfer the three base fields. I want the new operation to use exactly that, so I split the tail into a private helper, copyWithAlternatives, which takes the finished array. clone prepares its array as before and hands it over, so its result is the same. The new public method, withParsingAlternative, prepares an array one element longer and uses the same helper. If another setting has to be carried over later, there is one place to add it.

I prefer a derived copy to an adder that changes the object in place. Existing code builds these formats in one go, for instance with a medium date format for output, a short one as default and the medium one again as alternative, and such an instance may well be shared. Growing it in place would probably surprise whoever else holds it. The copy clones the existing nested formats, so the two objects share none of them. The newly passed format is stored as given, and I say so in the Javadoc because it differs from the treatment of the others.

Take a format holding one alternative, X with an empty string. Today the only array on offer has length 1, and adding a ja/nein format means building a new object with a hand-made array and moving the settings across. With the new method count is 1, the new array has length 2, slot 0 holds a clone of the X format and slot 1 holds the ja/nein format. The original still has its array of length 1. If the stored array is null, count is 0 and the result has just the new alternative in slot 0, whereas clone goes on passing null through.

The position matters, since a new notation should not take precedence over those already accepted; putting it in the last slot ensures that as long as parsing walks the array in order. A test should pin down that the added format is the last element, that the original array keeps its length, that escape options and script arrive in the derived format, and that a null array is treated as empty. It should also check that a clone still equals its source, because clone now goes through the helper.

@@ -71,6 +71,15 @@
             }
         }
         
+        return copyWithAlternatives(alternatives);
+    }
+
+    /**
+     * Copies this format including the settings of the base class, but with the given
+     * alternatives, which are stored as passed.
+     */
+    private AlternateValueFormat copyWithAlternatives(AbstractValueFormat[] alternatives)
+    {
         AlternateValueFormat result = new AlternateValueFormat(mFormattingFormat.clone(), mDefaultFormat.clone(), alternatives);
         result.mEscapeOptions = mEscapeOptions;
         result.mUseDefaultEscapeOptions = mUseDefaultEscapeOptions;
@@ -124,4 +133,23 @@
     {
         return mParsingAlternativeFormats;
     }
+
+    /**
+     * Returns a copy of this format that additionally tries the given format when parsing, after
+     * all existing alternatives. This format is not changed. The existing nested formats are
+     * cloned, the given one is stored as passed.
+     */
+    public AlternateValueFormat withParsingAlternative(AbstractValueFormat alternative)
+    {
+        // A null alternatives array counts as empty here.
+        int count = mParsingAlternativeFormats == null ? 0 : mParsingAlternativeFormats.length;
+        AbstractValueFormat[] alternatives = new AbstractValueFormat[count + 1];
+        for(int i = 0; i < count; ++i)
+        {
+            alternatives[i] = mParsingAlternativeFormats[i].clone();
+        }
+        alternatives[count] = alternative;
+        
+        return copyWithAlternatives(alternatives);
+    }
 }
